The player remembers which videos a user deliberately saves, but it keeps no record of the videos actually opened. An app built on it cannot offer a "continue watching" or "recently played" row without keeping its own bookkeeping beside ours. We want the player to remember the videos opened in the internal player, newest first, with each video listed once. The list should have a sensible default size that the app can change or turn off, and the app should be able to read and clear it. Saved videos must behave exactly as they do today.

Right now `openVideo` does one thing. When `playerType` is `OPEN_INTERNAL_PLAYER`, it starts `YTPlayerActivity` with the video as an extra. Nothing about that visit is stored. The only persisted state is the saved list: a JSON array under `SAVED_VIDEOS` in the private `yt_player` preferences, read by `getSavedVideos` and rewritten by `setSaved`. The list screen calls `YTPlayer.getInstance().openVideo(...)` when a row is tapped, so every video the user watches goes through this one method. That makes it the natural place to record history. The information is simply dropped today.

I want the history to sit in the same preferences file, under a new key `recent_videos`. It should use the same list-of-`VideoModel` JSON format, so it reads and writes exactly as the saved list does. The key is new, so nothing already stored changes meaning. `saved_videos` keeps its name, its format and its order.

The saved-list code already has the read and write logic I need. I don't want a second copy of the `TypeToken` parsing and the `putString` call, so I'll pull them into two private helpers. `readList(context, key)` returns the parsed list, or a fresh empty `ArrayList` when parsing gives null. `writeList(context, key, list)` serialises the list and applies it. `getSavedVideos` becomes a call to `readList` with `SAVED_VIDEOS`. `setSaved` ends with `writeList` instead of its inline edit. Both behave exactly as before: same key, same default of an empty string, same fallback, same `apply()`.

Recording follows the same rule as saving, with two differences. `addRecent` reads the recent list and finds the video with the existing `indexOf`, which matches by video id only. If the video is already there, it is removed, and then it is always inserted at index 0. After that the tail is trimmed while the list is longer than the limit. Reusing `indexOf` keeps identity consistent across both lists: a video counts as "the same" in history exactly when it would in the saved list.

The limit needs a home. `openVideo` is an instance method, so the limit can be an instance field, `recentLimit`, set through a chained setter like `setPlayerType` and `setTypeface`. It defaults to `DEFAULT_RECENT_LIMIT`, which is 20, so apps that never touch it still get a bounded list. `addRecent` is static and takes the limit as a parameter, because it works purely on preferences, as `setSaved` does. I considered putting the limit in preferences so static callers could see it, but that would turn a runtime preference into stored data for no gain.

A limit of zero or less means "don't record". `addRecent` returns at once in that case, and whatever history already exists is left alone. I chose not to wipe history when the limit is turned off. Clearing is a separate, explicit action through `clearRecentVideos`, which removes the key. After that, `readList` sees the empty-string default, the parser returns null, and the caller gets an empty list. The setter's comment spells this out. Lowering a positive limit trims the list the next time a video is opened, not right away. That keeps the setter free of I/O and matches how chained setters here only assign fields.

Recording happens inside the `OPEN_INTERNAL_PLAYER` branch, right after `startActivity`. If a different player type ever exists and that branch is skipped, nothing is recorded. That is right, because nothing was opened. The context passed to `openVideo` is the caller's activity, not the stored application context. `getSharedPreferences` resolves the same named file from either one, so the history lands in the same place that `getRecentVideos` reads. I'll update the comment above the branch to mention the recording.

One interaction with the singleton needs attention. The two-argument `getInstance` builds a fresh instance when the application context differs. Its comment already warns that this drops the config manager, player type and typeface. The new limit is dropped too and falls back to the default, so I'll extend that comment rather than leave it incomplete. The application class sets up the player with chained setters, so an app that wants a different limit adds one more call to that chain.

Here is the default limit of 20 in use. Opening A, then B, then A again currently leaves no trace at all. With the change, the recent list goes [A], then [B, A], then [A, B]. A is moved to the front, not duplicated. With `setRecentVideosLimit(2)`, opening A, B and C gives [A], then [B, A], then [C, B, A] before trimming, and [C, B] after. With the limit set to 0, opening anything leaves the stored list exactly as it was.

I'm not adding a screen for history. `YTVideoListActivity` picks its source from the intent extras, with a host meaning a playlist and no host meaning saved videos. Teaching it a third mode belongs to that activity, not here. The public surface this change adds is `getRecentVideos`, `clearRecentVideos` and the setter, which an app can use to build its own row. Existing calls from both activities and from the application class compile unchanged and return what they return today.

A test should pin down several things. Opening the same id twice leaves exactly one entry, at the front. The list never grows past the limit, and the oldest entry is the one dropped. A limit of 0 records nothing and keeps the earlier history. `clearRecentVideos` makes `getRecentVideos` return an empty list. Finally, saved videos and recent videos stay independent: toggling `setSaved` never touches the recent key, and opening a video never changes `getSavedVideos` or `isSaved`.

@@ -36,6 +36,8 @@
     private static final String PLAYLIST_ENDPOINT = "get-playlist-videos";
     private static final String PREF_NAME = "yt_player";
     private static final String SAVED_VIDEOS = "saved_videos";
+    private static final String RECENT_VIDEOS = "recent_videos";
+    private static final int DEFAULT_RECENT_LIMIT = 20;
     /**
      * Because the instance is static, the no-argument getInstance returns null until the
      * two-argument form has run at least once.
@@ -46,6 +48,7 @@
     private ConfigManager configManager;
     private VideoType playerType = VideoType.OPEN_INTERNAL_PLAYER;
     private Typeface typeface;
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
 
     public enum VideoType {
         OPEN_INTERNAL_PLAYER
@@ -63,7 +66,7 @@
      */
     public static YTPlayer getInstance(Context context, String apiKey) {
         // When the application context differs, a fresh instance replaces the old one, which also
-        // drops the config manager, player type and typeface set earlier.
+        // drops the config manager, player type, typeface and recent videos limit set earlier.
         if (instance == null || instance.context != context.getApplicationContext()) {
             instance = new YTPlayer(context);
         }
@@ -86,6 +89,15 @@
 
     public YTPlayer setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        return this;
+    }
+
+    /**
+     * Sets how many opened videos are remembered, newest first. Zero or less stops recording new
+     * ones; the videos already remembered stay until clearRecentVideos is called.
+     */
+    public YTPlayer setRecentVideosLimit(int limit) {
+        this.recentLimit = limit;
         return this;
     }
 
@@ -115,9 +127,10 @@
 
     public void openVideo(Context context, VideoModel video) {
         // Starts the player only for OPEN_INTERNAL_PLAYER; the caller's context is used, so no
-        // new-task flag is added.
+        // new-task flag is added. A video that is opened is also remembered among the recent ones.
         if (playerType == VideoType.OPEN_INTERNAL_PLAYER) {
             context.startActivity(new Intent(context, YTPlayerActivity.class).putExtra(YTPlayerActivity.EXTRA_VIDEO, video));
+            addRecent(context, video, recentLimit);
         }
     }
 
@@ -150,10 +163,19 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    public static List<VideoModel> getSavedVideos(Context context) {
-        List<VideoModel> list = GsonParser.fromJson(getPrefs(context).getString(SAVED_VIDEOS, ""), new TypeToken<List<VideoModel>>() {
+    private static List<VideoModel> readList(Context context, String key) {
+        List<VideoModel> list = GsonParser.fromJson(getPrefs(context).getString(key, ""), new TypeToken<List<VideoModel>>() {
         });
         return list != null ? list : new ArrayList<>();
+    }
+
+    private static void writeList(Context context, String key, List<VideoModel> list) {
+        getPrefs(context).edit().putString(key, GsonParser.toJson(list, new TypeToken<List<VideoModel>>() {
+        })).apply();
+    }
+
+    public static List<VideoModel> getSavedVideos(Context context) {
+        return readList(context, SAVED_VIDEOS);
     }
 
     public static boolean isSaved(Context context, VideoModel video) {
@@ -171,8 +193,35 @@
         if (isSaved) {
             list.add(0, video);
         }
-        getPrefs(context).edit().putString(SAVED_VIDEOS, GsonParser.toJson(list, new TypeToken<List<VideoModel>>() {
-        })).apply();
+        writeList(context, SAVED_VIDEOS, list);
+    }
+
+    /**
+     * The videos opened in the player, newest first, each video once.
+     */
+    public static List<VideoModel> getRecentVideos(Context context) {
+        return readList(context, RECENT_VIDEOS);
+    }
+
+    public static void clearRecentVideos(Context context) {
+        getPrefs(context).edit().remove(RECENT_VIDEOS).apply();
+    }
+
+    private static void addRecent(Context context, VideoModel video, int limit) {
+        // A video opened again moves to the front; the oldest ones beyond the limit are dropped.
+        if (limit <= 0) {
+            return;
+        }
+        List<VideoModel> list = getRecentVideos(context);
+        int index = indexOf(list, video);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        list.add(0, video);
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+        writeList(context, RECENT_VIDEOS, list);
     }
 
     private static int indexOf(List<VideoModel> list, VideoModel video) {
